When the history popup is opened while the reels are still turning, the newest round is left out of the list so the result is not given away. It never comes back, though: after the reels stop, the open popup still lacks the round the player has just watched, and only reloading the history brings it in. That round should appear at the top of the open list by itself as soon as the spin is over, and stay hidden until then. A player who has scrolled down to older rounds must not have the list jump under them.

The rule that protects the result sits in the loop of setHistory. For each entry it asks the GameBoard whether the state is STATE_ROTATE and the board is locked, and if so it adds a row for every entry except the first. The intent is sound: the first entry is the newest, and its win amount would be readable before the reels land.

The weakness is that the decision is made once and then forgotten. The skipped entry is not stored anywhere, and nothing looks at the board again after the loop. BonusScreen calls setHistory when its response arrives, so a list that arrives in the middle of a spin stays one round short for as long as that content is on display.

Take a list of 20 entries that arrives during a locked rotating spin. The present lines build 19 rows, starting with the second entry. When the reels stop a moment later there are still 19 rows, and the missing one is exactly the round the player cares about. If the list has a single entry, the popup shows nothing at all, and it keeps showing nothing after the spin.

So the popup has to remember what it held back and notice when the reason is gone. I keep the entry in heldEntry and check it in act, which scene2d runs each frame for actors on the stage. The check costs almost nothing when heldEntry is null, which is the usual case. When an entry is waiting, it asks the same question the loop asks. I move that question into isSpinHidden so that the two places cannot drift apart.

The alternative would be to have GameBoard tell the popup that a spin has finished. That would spread the feature over other classes and add a link that has to be undone when the popup closes. The popup already reads the board directly, so reading it again is the smaller step. It also copes with a popup that leaves the stage and returns: the first frame after the return finds the finished spin.

Another tempting route is to keep the whole list and simply call setHistory again. That builds a new ScrollPane, so the scroll position would fall back to the top, and every row would be constructed a second time to gain one. A player reading older rounds would lose their place at a moment they did not choose. I want the existing pane to stay and only one row to be created.

A scene2d Table appends cells and has no call for inserting one at the front. I therefore reserve the place while the list is built. For the held entry I add a cell without an actor, with the row width and a height of 0, and then end the row as for any other entry. Nothing is drawn and the remaining rows sit where they sit today, but the first position is taken. When the spin ends I give that cell its real size and put the HistoryRow into it.

Scrolling needs some care. The new row pushes everything below it down by 84, so an unchanged offset would shift what the player is reading by one row. If the pane is scrolled away from the top, I add the row height to the offset. At the top I leave the offset alone, because there the new row is meant to slide into view. An overscroll above the top gives a negative offset, and that counts as being at the top too.

The order matters here, since setScrollY clamps to the range known from the last layout. With 19 rows the content is 1596 high, and in an area 746 high the largest offset is 850. With the twentieth row the content is 1680 and the largest offset 934. An offset of 420 becomes 504, and an offset at the very end, 850, becomes 934, but only if the layout has already run. So I invalidate from the rows upward, validate historyTable and then the pane, and move the offset after that. Calling updateVisualScroll afterwards stops smooth scrolling from gliding over the distance.

The layout of historyTable matters for short lists as well. With one entry held back and no others, the content has no height at first and needs 84 once the row appears. Validating only the pane would leave it with its old bounds until a later layout, so the outer table goes first.

Building a row can fail, and the loop handles that by printing the stack trace and going on. The late row gets the same treatment. I clear heldEntry and heldCell before I build it, because otherwise a broken entry would fail and be printed again in every frame. I also construct the row before giving the cell its height, so that a failure does not leave an empty gap on top.

A new list replaces the old content, so whatever was held for the old one must go with it; otherwise act could fill a cell in a table that is no longer displayed. I reset both fields just before the loop. A null list leaves the current content unchanged, and a waiting entry belongs to that content, so it keeps waiting. An ordinary list loaded with the reels at rest never reserves a cell and gets the same rows in the same order as now.

Two things depend on GameBoard and should be checked there. The first is automatic play: if one spin follows another without a single frame in between where the board is unlocked or out of STATE_ROTATE, the row waits for the later spin to end. That is probably rare and still gives nothing away. The second is that act calls getInstance outside any try. An entry is only held after the board has answered once, so the instance is probably still there, but it is worth confirming that nothing clears it while the popup is on the stage.

A test should load several entries with the board locked and rotating, and check that the newest is missing and remains missing over a few act calls. It should then end the spin, act once, and expect the newest row first and the others in their old order. A second case scrolls down beforehand and expects the offset to grow by 84, while a third stays at the top and expects 0. It is also worth pinning down that a second setHistory during the wait leaves no trace of the earlier held entry, and that a single held entry ends up as one visible row.

@@ -1,8 +1,9 @@
 /*
  * Builds the history popup: a 1294x960 frame with a header, five column titles divided by vertical
  * lines, a close button, and a scrollable area filled from a list of MinigamePlayer entries.
- * setHistory replaces the scroll content with one HistoryRow per entry. It skips the first entry
- * while the shared GameBoard reports a locked rotating spin. setHelpVisible shows or hides a
+ * setHistory replaces the scroll content with one HistoryRow per entry. It holds back the first
+ * entry while the shared GameBoard reports a locked rotating spin, and act puts that row on top of
+ * the list once the spin is over. setHelpVisible shows or hides a
  * loading spinner kept above the list; BonusScreen calls it with true on opening and with false
  * once the history arrives.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -24,6 +26,12 @@
 import pl86.dovo.game.widgets.LoadingSpinner;
 
 public class HistoryPopup extends Group {
+/**
+ * Size of one history row. The height is also the distance the list moves when a held row appears.
+ */
+private static final float ROW_WIDTH = 1043;
+private static final float ROW_HEIGHT = 84;
+
 private Image headerImage;
 private Image iconLine4;
 private Image iconLine3;
@@ -39,6 +47,15 @@
  * sized 1043x746 to fill the area below the titles.
  */
 private Table historyTable = new Table();
+/**
+ * The newest entry of the current list while a running spin hides it, otherwise null.
+ */
+private MinigamePlayer heldEntry;
+/**
+ * The empty cell without height that keeps the top place of the list free for heldEntry. It is set
+ * and cleared together with heldEntry.
+ */
+private Cell heldCell;
 
 
 public HistoryPopup(final BonusScreen parent) {
@@ -133,7 +150,8 @@
 }
 
 /**
- * A null list leaves the current content unchanged; an empty list shows an empty pane.
+ * A null list leaves the current content unchanged; an empty list shows an empty pane. If the
+ * reels are rotating, the newest entry is held back and shown by act when they have stopped.
  */
 public void setHistory(Vector<MinigamePlayer> historyContent) {
   if(historyContent != null) {
@@ -141,20 +159,19 @@
     if(historyScroll != null) historyScroll.addAction(Actions.removeActor());
     Table rows = new Table();
     rows.setHeight(746);
+    // An entry still held back belongs to the list that is replaced here.
+    heldEntry = null;
+    heldCell = null;
     for(MinigamePlayer entry : historyContent) {
       try {
-        if(GameBoard.getInstance().getState() == SpinState.STATE_ROTATE && GameBoard.getInstance().isLocked()) {
-          // skip the newest entry while the reels are rotating
-          if(entry != historyContent.firstElement()){
-            rows.add(new HistoryRow(entry.getBetTime(), entry.getWinMoney(), entry.getBetMoney(), entry.getBets(), entry.getDice()))
-            .width(1043).height(84).align(Align.top);
-            rows.row();
-          }
+        if(isSpinHidden() && entry == historyContent.firstElement()) {
+          // hold back the newest entry while the reels are rotating, but reserve its place
+          heldEntry = entry;
+          heldCell = rows.add().width(ROW_WIDTH).height(0);
         } else {
-          rows.add(new HistoryRow(entry.getBetTime(), entry.getWinMoney(), entry.getBetMoney(), entry.getBets(), entry.getDice()))
-          .width(1043).height(84).align(Align.top);
-          rows.row();
+          sizeRow(rows.add(newRow(entry)));
         }
+        rows.row();
       } catch (Exception e) {
         // A failing entry is logged and left out, and the remaining entries are still added.
         e.printStackTrace();
@@ -187,4 +204,62 @@
   helpPanel.toFront();
 }
 
-}
+/**
+ * Runs every frame while the popup is on the stage. A held entry is shown in the first frame in
+ * which the spin no longer hides it.
+ */
+@Override
+public void act(float delta) {
+  super.act(delta);
+  if(heldEntry != null && !isSpinHidden()) showHeldEntry();
+}
+
+/**
+ * True while the reels are rotating for a result that must not be readable in the list yet.
+ */
+private boolean isSpinHidden() {
+  return GameBoard.getInstance().getState() == SpinState.STATE_ROTATE && GameBoard.getInstance().isLocked();
+}
+
+private HistoryRow newRow(MinigamePlayer entry) {
+  return new HistoryRow(entry.getBetTime(), entry.getWinMoney(), entry.getBetMoney(), entry.getBets(), entry.getDice());
+}
+
+private void sizeRow(Cell cell) {
+  cell.width(ROW_WIDTH).height(ROW_HEIGHT).align(Align.top);
+}
+
+/**
+ * Fills the reserved top cell with the held entry. The pane is kept, so a player who has scrolled
+ * down goes on seeing the same rows; at the top of the list the new row comes into view.
+ */
+private void showHeldEntry() {
+  MinigamePlayer entry = heldEntry;
+  Cell cell = heldCell;
+  // Cleared first, so that a failing entry is not tried again in every frame.
+  heldEntry = null;
+  heldCell = null;
+  try {
+    float scrollY = historyScroll.getScrollY();
+    // The row is built before the cell grows; a failure then leaves no gap in the list.
+    HistoryRow row = newRow(entry);
+    sizeRow(cell);
+    cell.setActor(row);
+
+    // The scroll range has to include the new row before the offset is moved, because setScrollY
+    // clamps to the range of the last layout.
+    cell.getTable().invalidateHierarchy();
+    historyTable.validate();
+    historyScroll.validate();
+    if(scrollY > 0) {
+      historyScroll.setScrollY(scrollY + ROW_HEIGHT);
+      // Jump there at once instead of gliding.
+      historyScroll.updateVisualScroll();
+    }
+  } catch (Exception e) {
+    // As in setHistory, a failing entry is logged and left out.
+    e.printStackTrace();
+  }
+}
+
+}
